When the PK round test fails, the failure often points at the wrong place. If no star group can be found, or the rival fetch never finishes, the test carries on silently and breaks several steps later with a bare assertion. Each wait and tap should fail where it goes wrong, with a message saying what was expected.

Right now `popGroup` scans `Group.intArray` for a cell whose `group` is above zero, taps it and returns. If the scan finds nothing, the method falls off the end without a word. The test then reaches `assertTrue(ScriptLib.score > 5)`, which fails with no message at all. A tap that lands on the wrong spot looks exactly the same.

The wait on `ScriptLib.isRefushRivalOver` has the same flaw. It is a bounded loop of 120 rounds of 10 frames and never checks how it ended. A fetch that never completes only shows up later, when the tap on `pk_star` does not open `gameform`.

`waitText` and `playOut` end in plain `assertEquals` calls. Their output, such as "expected:<Bob> but was:<>", does not say which label or which wait it came from.

I keep every existing check and give the waits, `popGroup` and the `score > 5` check a reason. In `popGroup` I note the score before the tap and assert afterwards that it went up. The message names the row and column that were tapped. If the scan finds no group, I throw an `AssertionError` saying so. I throw it directly instead of calling `fail`, so no new static import is needed, and it fails the test in the same way. Checking the score inside `popGroup` also catches a tap that hits a gap or the wrong box. Popping a group probably always adds points, and the later `score > 5` check already relies on that. After the rival wait loop I assert `isRefushRivalOver`, with a message saying the fetch did not finish.

The label wait gets a message naming the label. The limit-time wait gets one saying it is the form on top after the limit time ran out. The `score > 5` check now states that the score has to beat the rival's 5.

Take a board where the scan finds no group. Today `popGroup` returns quietly, and the run fails at `assertTrue(ScriptLib.score > 5)` with only an AssertionError. With this change it stops inside `popGroup` and says there was no group of two or more to pop. If `pk_rival_name` stays empty, the message now reads "label pk_rival_name" followed by the expected Bob and the actual empty text.

@@ -29,7 +29,7 @@
   /** Frames until the named label reads want (server answers come on worker threads), at most ~20 s. */
   static void waitText(Host h, String name, String want) {
     for (int i = 0; i < 120 && !want.equals(text(h, name)); i++) h.driver.frames(10);
-    assertEquals(want, text(h, name));
+    assertEquals("label " + name, want, text(h, name));
   }
 
   /** Taps the first star of a group of two or more, as a player would, and waits for the pop. */
@@ -40,17 +40,21 @@
         TempInt t = Group.intArray[i][j];
         if (t != null && t.group > 0) {
           Box b = ScriptLib.gameForm.boxArray[i][j];
+          int before = ScriptLib.score;
           h.driver.tap(b.globalx() + 24, b.globaly() + 24);
           h.driver.frames(120);
+          assertTrue("tapping the star at " + i + "," + j + " popped nothing (score stayed "
+              + before + ")", ScriptLib.score > before);
           return;
         }
       }
+    throw new AssertionError("no group of two or more stars on the board to pop");
   }
 
   /** The limit time (Config.PATTEN_LIMIT_TIME ticks of 0.1 s) runs out on its own. */
   static void playOut(Host h, String over) {
     for (int i = 0; i < 400 && !over.equals(h.top()); i++) h.driver.frames(50);
-    assertEquals(over, h.top());
+    assertEquals("form on top after the limit time ran out", over, h.top());
   }
 
   @Test
@@ -69,13 +73,14 @@
     waitText(h, "pk_rival_name", "Bob");
     assertEquals("5", text(h, "pk_rival_score"));
     for (int i = 0; i < 120 && !ScriptLib.isRefushRivalOver; i++) h.driver.frames(10); // set by the fetch after the labels
+    assertTrue("the rival fetch never finished (isRefushRivalOver still false)", ScriptLib.isRefushRivalOver);
 
     h.tap("pk_star");
     h.driver.frames(200);
     assertEquals("gameform", h.top());
     assertEquals(18, PersonalData.personCrytalNum); // FIGHT_PK_START
     popGroup(h);
-    assertTrue(ScriptLib.score > 5);
+    assertTrue("score " + ScriptLib.score + " should beat the rival's 5", ScriptLib.score > 5);
     playOut(h, "fight_pk_over");
     h.driver.frames(60);
     assertEquals("胜利", text(h, "pk_over_success").replaceAll("\\{[^}]*\\}", ""));
